Each report can only be printed by calling its own numbered method, so code that knows only at run time which reports it wants has to spell out its own branching over 36 method names. Please let a caller print any selection of reports by number in one call, 1 to 36, in the order given and with repeats allowed. The caller's args should reach each report as they do today. A number with no report behind it should be rejected with an IllegalArgumentException naming it, before anything is printed. The existing methods must keep working exactly as now.

The header comment describes the class as 36 static methods that share one body, each writing the line Jfkmbv97708 to whatever System.out is at that moment. The number of a report exists only as part of a method name, as in printReport10 or printReport36. That is fine when the choice is fixed in source, but a number held in a variable cannot be turned into a call without a switch or reflection on the caller's side, and every such caller would have to repeat that mapping.

So I want the mapping to live here, once, next to the methods it describes. I add a public method, printReports, which takes the same args array as the numbered methods plus any number of report numbers. A range would be a smaller signature, but it covers only neighbouring reports; a list of numbers covers scattered picks, a chosen order and repeats, and the header already says that calls need no order and that repeating one simply repeats the line.

The tempting shortcut is a loop that prints the fixed text once per number, since all the bodies are the same today. I decide against it. It would put a second copy of the report text beside the methods, and the day one report gets its own content the selection would quietly print the wrong thing. Instead I keep an ordered list of method references and call the one that belongs to each number. The report at number n sits at index n - 1, and the numbered methods remain the only place that decides what a report prints.

The list also supplies the upper bound. I compare against its size instead of writing 36 into the check, so adding a report means adding its entry and the accepted numbers follow. It is a private static final field that is only ever read, so the header's point about calls needing no order still holds. Method references and Consumer need Java 8, which the project probably targets already, but the build setting still has to be checked.

Bad numbers need a clear rule. I check all of them in a first pass and print in a second, so a selection is either accepted whole or refused before any line goes out. With a single pass, a request for 1 and then 37 would print one line and then throw, leaving the caller with partial output that cannot be taken back. Zero and negative numbers fail the same check. An empty selection prints nothing, which is the natural meaning of choosing no reports.

Two examples make this concrete. To get reports 3, 36 and 3 again today, a caller writes three separate calls and gets three lines of Jfkmbv97708; with the new method, printReports(args, 3, 36, 3) gives the same three lines from one call. For printReports(args, 1, 37), the result is an IllegalArgumentException with the message "No report with number 37, expected 1 to 36" and no output at all. Today there is no equivalent, because a number is not something the class accepts.

Some comments have to move with the code. The header says that the only effect of any call is one more line, which is true of a numbered method but not of a selection, so I narrow that wording. The comment on printReport36 calls it the last method in the class, which stops being true once printReports follows it. The notes on args and on redirected output stay correct, and I extend them: args is handed on untouched, and since the selection never fetches a stream itself, each line goes to the System.out current when its report runs.

A test should redirect System.out to a buffer and count lines: all of 1 to 36 gives 36 lines, a repeated number counts twice, no numbers gives none. It should also pin that 0 and 37 throw, and that a valid number placed before the bad one leaves the buffer empty. Order cannot be proven from the output while every report prints identical text, so the sequence of the list entries deserves a careful read in review. The numbered methods keep their signatures and bodies, so existing calls behave as before.

@@ -1,13 +1,32 @@
 /*
  * Prints the fixed line Jfkmbv97708 to standard output from each of 36 static methods that share
- * the same body. The methods read neither their args array nor any field, and they return nothing.
- * As a result, the only effect of any call is one more line on whatever stream System.out refers
- * to when the call runs. There is no shared state, so calls need no order, and repeating a call
- * simply repeats the line.
+ * the same body. These methods read neither their args array nor any field, and they return nothing.
+ * As a result, the only effect of calling one is one more line on whatever stream System.out refers
+ * to when the call runs. There is no shared mutable state, so calls need no order, and repeating a
+ * call simply repeats the line. printReports runs a selection of these methods, chosen by number.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ReportPrinter {
+
+    /** The reports in numeric order: report n is at index n - 1. */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            ReportPrinter::printReport01, ReportPrinter::printReport02, ReportPrinter::printReport03,
+            ReportPrinter::printReport04, ReportPrinter::printReport05, ReportPrinter::printReport06,
+            ReportPrinter::printReport07, ReportPrinter::printReport08, ReportPrinter::printReport09,
+            ReportPrinter::printReport10, ReportPrinter::printReport11, ReportPrinter::printReport12,
+            ReportPrinter::printReport13, ReportPrinter::printReport14, ReportPrinter::printReport15,
+            ReportPrinter::printReport16, ReportPrinter::printReport17, ReportPrinter::printReport18,
+            ReportPrinter::printReport19, ReportPrinter::printReport20, ReportPrinter::printReport21,
+            ReportPrinter::printReport22, ReportPrinter::printReport23, ReportPrinter::printReport24,
+            ReportPrinter::printReport25, ReportPrinter::printReport26, ReportPrinter::printReport27,
+            ReportPrinter::printReport28, ReportPrinter::printReport29, ReportPrinter::printReport30,
+            ReportPrinter::printReport31, ReportPrinter::printReport32, ReportPrinter::printReport33,
+            ReportPrinter::printReport34, ReportPrinter::printReport35, ReportPrinter::printReport36);
 
     /**
      * println writes the text and then the line separator in one call, so each report line ends up
@@ -51,7 +70,7 @@
 
     /**
      * The args contents are never inspected, so null, an empty array or any number of arguments
-     * give the same single line.
+     * give the same single line. printReports hands its own args on to here unchanged.
      */
     public static void printReport10(String[] args) {
         System.out.println("Jfkmbv97708");
@@ -95,7 +114,8 @@
 
     /**
      * Output follows the current System.out. If a caller redirects it with System.setOut before
-     * this call, the line goes to the new stream and not to the console.
+     * this call, the line goes to the new stream and not to the console. The same holds for each
+     * report run through printReports.
      */
     public static void printReport20(String[] args) {
         System.out.println("Jfkmbv97708");
@@ -162,11 +182,30 @@
     }
 
     /**
-     * This is the last method in the class, and it prints the same line as printReport01. Calling
+     * This is the last numbered report, and it prints the same line as printReport01. Calling
      * printReport01 and then printReport36 writes two identical lines, in call order.
      */
     public static void printReport36(String[] args) {
         System.out.println("Jfkmbv97708");
     }
 
+    /**
+     * Prints the reports with the given numbers, from 1 for printReport01 to 36 for printReport36,
+     * in the order given. A number that occurs twice is printed twice. All numbers are checked
+     * before the first line is written, so a bad one leaves the output untouched.
+     *
+     * @throws IllegalArgumentException if there is no report with one of the numbers
+     */
+    public static void printReports(String[] args, int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > REPORTS.size()) {
+                throw new IllegalArgumentException("No report with number " + number
+                        + ", expected 1 to " + REPORTS.size());
+            }
+        }
+        for (int number : numbers) {
+            REPORTS.get(number - 1).accept(args);
+        }
+    }
+
 }
